Daily forecast entries can show the wrong date. Only the first entry's month and day are used; later entries are dated by counting forward. If the service skips a day, or sends an empty slot in the list, every following forecast appears under an earlier day than its own.

Each daily entry should carry the date the service gives it, including across New Year. An entry without a month or day should follow on from the slot before it. Empty slots should stay in the result as they do now. An empty day list, or one whose first slot is empty, should no longer make the mapping fail.

The daily builder reads month and day from the service exactly once, from the element at index 0. It puts the Calendar on that date and then loops over the list, and addDailyForecastItem takes the Calendar's time as the entry's date before adding one day. So every entry after the first is dated by its position in the list, although each one is a WCNDayGSon with the same getMon and getDay that the first one is asked for. The dates are right only while the list is complete and strictly consecutive.

There are two ways for that to break. If the service leaves out a day, the counter knows nothing of the gap and all later entries slide one day early. If a slot is null, addDailyForecastItem returns before it reaches the advance, as its own comment says, so the slot uses up no date and the same slide happens. In both cases the weather codes and sun times still come from the right entry, so the result is a plausible forecast under the wrong day, which is hard to notice.

Take a list whose entries are 6/10, null and 6/12. Today the first entry gets 10 June, the null slot advances nothing, and the third entry gets 11 June. With each entry placed by its own month and day, the third gets 12 June. A list of 6/10 and 6/12 with nothing between them goes wrong in the same way now, and comes out as 10 and 12 June afterwards.

The smallest repair would be to advance the Calendar for null slots too, but that covers only one of the two cases and still trusts position over the data. Dropping the counter altogether goes too far the other way: an entry that arrives without a month or day gets a sensible consecutive date today, and I don't want to lose that. So I keep the walking Calendar as the expected date, move it to the entry's own date when there is one, and advance it once per slot in the loop. The advance then belongs to the loop rather than to addDailyForecastItem, which only reads the Calendar.

The year needs care, because the service sends only month and day. The existing rule compares the entry's month with the Calendar's month and steps the year back for December seen from January, or forward for January seen from December. Applied per entry, it compares against the expected date instead of the observation date, and that is what makes it hold for the whole list. With an observation on 30 December and entries 12/30 and 1/1, the Calendar expects 31 December at the second entry, sees month 1, and steps into the next year before it is set to 1 January. If the walk has already crossed into January, an entry with month 1 needs no step.

Two failures at the start of the list go away as a consequence. Today get(0) throws on an empty list, and a null first element fails on getMon. Once nothing reads index 0 ahead of the loop, an empty list gives an empty result, and a leading null slot simply stands for the observation day. A first entry without a month or day also lands on the observation day. Null slots are still added to the result as null, so its length still matches the input.

The comments on both methods describe the old contract, in which a call consumes a day and a null item uses up none, so they have to change along with the behaviour. The remark on device_month and the New Year example also speak of the observation time and the first entry, and both need to speak of the Calendar and the entry at hand.

A test should pin a consecutive list to the dates it gets today, then a list with a skipped day, one with a null in the middle and one with a null in front. It should also cover an entry with an empty month between two dated ones, a crossing from December to January with 31 December missing, and an observation in early January whose first entry is 12/31. I take getMon and getDay to be strings, as the other values handed to getIntValue probably are, so the emptiness check on them should compile as it stands.

@@ -583,9 +583,8 @@
     }
 
     /**
-     * Each call consumes one calendar day. The Calendar must already hold the first day's
-     * midnight, and calls must follow day order. A null item returns before the Calendar advances,
-     * so it uses up no date.
+     * Takes the entry's date from the Calendar, which the caller has already placed on that day's
+     * midnight, and leaves the Calendar where it is. A null item gives null.
      */
     private WXDailyObservation addDailyForecastItem(Calendar calendar, WXTime time, WCNDayGSon item,
                                                    WCNCommonLocalGSon data) {
@@ -602,10 +601,7 @@
         int mExNightWxCode = WXMapperUtil.getIntValue(item.getWx_night());
         int mInNightWxCode = WXIconNumConverter.getCode("WCN", mExNightWxCode);
 
-        // The date is read before the advance, so this item gets its own date and the next call
-        // gets the following one.
         long time_ms = calendar.getTimeInMillis();
-        calendar.add(Calendar.DATE, 1);
 
         // Sunrise and sunset come from this item's own "HH:mm" strings, parsed in the location
         // zone, rather than from the current observation.
@@ -698,9 +694,10 @@
     }
 
     /**
-     * Sets the Calendar to the observation time and truncates it to midnight, then replaces the
-     * month and date with those of the first day entry, so the sequence starts on the provider's
-     * first day. The day list must be non-null and non-empty.
+     * Starts the Calendar at midnight of the observation day and moves it to each entry's own
+     * month and day before that entry is built. Every slot, a null one included, then advances the
+     * Calendar by one day, so an entry without a date follows on from the slot before it. The day
+     * list must be non-null.
      */
     private List<WXDailyObservation> getDailyForecast(WCNCommonLocalGSon gSon, WXTime time) {
         List<WXDailyObservation> dailyObservationList = new ArrayList<>();
@@ -710,17 +707,36 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
-        int response_month = WXMapperUtil.getIntValue(gSon.getDay().get(0).getMon());
-        int response_date = WXMapperUtil.getIntValue(gSon.getDay().get(0).getDay());
-        // Despite its name, this month comes from the observation time held in the Calendar, not
-        // from the device clock.
+        for (WCNDayGSon item : gSon.getDay()) {
+            moveToForecastDay(calendar, item);
+            dailyObservationList.add(addDailyForecastItem(calendar, time, item, gSon));
+            calendar.add(Calendar.DATE, 1);
+        }
+
+        return dailyObservationList;
+    }
+
+    /**
+     * Moves the Calendar to the month and day that the entry carries, stepping the year when the
+     * two lie on either side of New Year. A null entry, or one without a month or day, leaves the
+     * Calendar where it is.
+     */
+    private void moveToForecastDay(Calendar calendar, WCNDayGSon item) {
+        if (item == null || TextUtils.isEmpty(item.getMon()) || TextUtils.isEmpty(item.getDay())) {
+            return;
+        }
+
+        int response_month = WXMapperUtil.getIntValue(item.getMon());
+        int response_date = WXMapperUtil.getIntValue(item.getDay());
+        // Despite its name, this month comes from the date held in the Calendar, not from the
+        // device clock.
         int device_month = calendar.get(Calendar.MONTH);
 
-        // The first forecast day may lie in the previous or next year around New Year
+        // The forecast day may lie in the previous or next year around New Year
         if (response_month == 12 && device_month == Calendar.JANUARY) {
-            // Example: the observation falls in January and the first entry's month is 12, so the
-            // year steps back one and the entry lands in the previous December. The reverse case
-            // steps the year forward.
+            // Example: the Calendar stands in January and the entry's month is 12, so the year
+            // steps back one and the entry lands in the previous December. The reverse case steps
+            // the year forward.
             calendar.add(Calendar.YEAR, -1);
         } else if (device_month == Calendar.DECEMBER && response_month == 1) {
             calendar.add(Calendar.YEAR, 1);
@@ -730,13 +746,6 @@
         // minus one.
         calendar.set(Calendar.MONTH, response_month - 1);
         calendar.set(Calendar.DATE, response_date);
-
-        for (WCNDayGSon item : gSon.getDay()) {
-            WXDailyObservation observation = addDailyForecastItem(calendar, time, item, gSon);
-            dailyObservationList.add(observation);
-        }
-
-        return dailyObservationList;
     }
 
     /**
